When a saved state contains a field that the state class no longer has, reading it back drops the value without a word. A renamed or removed field in a state or payload therefore loses data, and the JSON round trip still looks successful. Let whoever creates the Jackson state serializer ask for strict reading, where such a field makes deserialization fail with an error that names it, so tests and development builds can catch the mismatch. Lenient reading must stay the default, so existing serializers, their subclasses and states already saved keep working as they do today.

The class comment promises that a state read back equals the one written. That holds only while the JSON and the state class agree on their fields. The mapper is configured with FAIL_ON_UNKNOWN_PROPERTIES set to false, so any field in the JSON that has no counterpart in the class is skipped during reading. Nothing is thrown and nothing is returned to tell the caller that part of the state is gone.

Lenient reading is a sensible default for saved data. A state stored by an older build should still load after a field has been removed, and failing there would probably cost the user the whole state instead of one value. The same leniency is unhelpful in a test or a development build, where a field that disappears on reading is exactly what one wants to hear about. So the need is for a choice, not for a different default.

Take a state class with a single field, name, and the JSON {"name":"a","step":3}. Under the present lines, deserialize returns a state with name "a", and the 3 is lost; writing that state again gives {"name":"a"}. With the new default the result is identical. With strict reading switched on, the same call throws Jackson's UnrecognizedPropertyException, whose message names step and the class that lacks it. For {"name":"a"} both modes return the same state, because there is no unknown field to object to.

I put the choice in a constructor argument, failOnUnknownFields, and keep a public no-argument constructor that passes false. StateMachine creates its serializer with no arguments, and RiderStateSerializer extends this class, so that constructor has to remain and has to mean what it means now. A subclass that wants to offer strict reading can pass the argument on through super.

A setter would be the obvious alternative, but the mapper is held in the mObjectMapper field, and a Jackson mapper should not be reconfigured once it has been used. A setter called after the first read would be either ignored or unsafe, depending on how it was written. A final field set at construction avoids the question. Someone could also override getObjectMapper and enable the feature there, but that takes a new subclass for every serializer one wants to check, which is a lot of ceremony for one switch.

The flag is applied in the place where the feature is already configured, so there is still one line that decides the behaviour. RiderStateSerializer builds its mapper from super.getObjectMapper() and adjusts it afterwards, so it starts from whatever the flag says. A subclass that sets the same feature again on the returned mapper would override the flag; I leave that possible, since subclasses are meant to have the last word on the mapper.

Strict reading covers one direction only. A field that exists in the class but is missing from the JSON is not an unknown property, so it is handled as it is now in both modes. Because the feature belongs to the mapper, it also applies to payloads nested inside a state, not just to the top level, except where a type's own annotations or a custom deserializer tell Jackson to skip a field. The exception is a subclass of IOException, which deserialize already declares, so no signature changes and callers that handle IOException cover it. Writing does not consult this feature at all, so the JSON format is the same in both modes.

A test should pin down the JSON above against both constructors: the no-argument one returns the state with name "a", the strict one throws and the message contains step. A second case should place the unknown field inside a nested payload, and a third should round-trip a normal state through a strict serializer to show that everything written is accepted on reading. I would run that last one on real states too, since types with custom serializers may write fields that still have to be checked against their reading side.

@@ -18,10 +18,34 @@
  * getters, which compute view values), so a state read back equals the one written. Subclasses add
  * serializers for their own types through {@link #getJacksonModule()} and
  * {@link #getObjectMapper()}.
+ * <p>
+ * Fields in the JSON that the state class does not have are skipped by default, so that states
+ * saved before a field was removed can still be read. A serializer created with
+ * {@link #JacksonStateSerializer(boolean)} can reject them instead.
  */
 public class JacksonStateSerializer implements IStateSerializer {
 
+    private final boolean mFailOnUnknownFields;
     private ObjectMapper mObjectMapper;
+
+    /**
+     * Creates a serializer that skips unknown fields when it reads a state.
+     */
+    public JacksonStateSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that either skips or rejects unknown fields when it reads a state.
+     * Rejecting them shows where a renamed or removed field would lose its value, which is useful
+     * in tests and development builds.
+     *
+     * @param failOnUnknownFields true to fail on a field that the state or payload class does not
+     *                            have, false to skip it
+     */
+    public JacksonStateSerializer(boolean failOnUnknownFields) {
+        mFailOnUnknownFields = failOnUnknownFields;
+    }
 
     /**
      * @return the module with the serializers and deserializers for types Jackson cannot handle
@@ -44,7 +68,7 @@
         mapper.configure(MapperFeature.PROPAGATE_TRANSIENT_MARKER, true);
         mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
         mapper.configure(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS, true);
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, mFailOnUnknownFields);
         return mapper;
     }
 
@@ -60,6 +84,15 @@
         return mapper().writeValueAsString(state);
     }
 
+    /**
+     * Reads a state from its JSON.
+     *
+     * @param serializedState the JSON of the state
+     * @param stateClass      the class of the state to create
+     * @return the state
+     * @throws IOException if the JSON cannot be read as the given class, or if it has an unknown
+     *                     field and this serializer was created to reject those
+     */
     @Override
     public State deserialize(String serializedState, Class<? extends State> stateClass) throws IOException {
         return mapper().readValue(serializedState, stateClass);
